Make template downloads safe to interrupt. Today `downloadVideoTemplate` writes straight to the output path, so if the process dies halfway, a truncated archive stays where a finished template is expected. Cancelling the caller does not stop the transfer either: it runs to the end, reports progress and saves the file.

A file should appear at the output path only once it is complete, and an earlier copy should stay readable meanwhile. Cancellation should stop the transfer promptly, leave the output path untouched and not be logged as an error. A failed download must still return false and leave no file. Leftovers from killed downloads must not pile up.

`downloadVideoTemplate` opens a `FileOutputStream` directly on `output` and fills it chunk by chunk. The only cleanup is `if (!saved) output.delete()`, which runs after `runCatching` has returned. That covers exceptions and bad responses, but it cannot cover a process that is killed while the loop is running. In that case nothing deletes the file, and a truncated archive sits at exactly the path where a finished one would be.

Take a template of 2,000,000 bytes and a process that dies after 500,000 of them. With the present lines, `outputPath` holds a file of about 500,000 bytes at the next start, and its existence says nothing about its state. Code that checks for a downloaded template probably does so by existence, so it would pass a broken zip on to the unzip step. The file system should only ever show the name once the content is whole.

The second gap is cancellation. The function suspends in `withContext`, so a caller may expect that cancelling its coroutine ends the download. But `execute()` and `input.read(buffer)` are blocking calls, and nothing in the loop looks at the job. If the caller is cancelled a quarter of the way through, the remaining 1,500,000 bytes are still fetched, 100 is still emitted and the file is still saved. Only then does `withContext` throw its `CancellationException`. A newer download that shares the progress flow would have its percentages mixed with those of the abandoned one.

For the first gap I write to a temporary file and rename it to `output` when the streams are closed. The temporary file belongs in the same folder as the output, because a rename inside one file system is a single step, while a move from some other directory could fail. A marker file or a size check next to the real file would also work, but every reader would then have to know about it. With a rename, readers need no change.

A fixed name such as the output path plus a suffix is tempting, but it breaks down when two downloads of the same template overlap. The first one to finish would move the shared file away, the second one's rename would then fail, and its cleanup would delete the good output. `File.createTempFile` gives each download its own file, so both can finish and the later rename simply replaces the earlier result with an equivalent one.

Unique names have a cost: a killed process leaves a part file that no later download will overwrite. So `createPartFile` first removes old part files from the same folder. It must not touch one that another download is still writing, so it goes by `lastModified()` and only deletes files that have not been written to for an hour. Every chunk refreshes that time, so an active transfer stays well clear of the limit. Doing this at the start of a download also keeps the directory listing on `Dispatchers.IO`.

For cancellation, a check in the loop is necessary but not sufficient. `ensureActive()` at the top of each pass stops a transfer that is receiving data, but a read that is stuck on a stalled connection never gets back to the check. I therefore start a small child coroutine that waits in `awaitCancellation()` and calls `call.cancel()` in its `finally`. Cancelling the call makes the blocked `execute()` or `read` throw, and the loop unwinds. `runInterruptible` would be shorter, but a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the call closes the connection.

That child has to end when the download ends, because `withContext` waits for its children. After `runCatching` has returned I call `coroutineContext.cancelChildren()`, which covers success, failure and cancellation alike. It also means `call.cancel()` runs after a normal finish, which is harmless because the body has already been read by then. If the cancellation arrives before the child has started, the child never runs, and the check in the loop is what stops the transfer.

There is one more `ensureActive()` just before the rename, so a cancellation that arrives during the last chunk does not publish a file. If the cancellation arrives after the rename, the file stays. It is complete, so the rule about what may appear at `outputPath` still holds. A rename that returns false is turned into an exception by `check`, so it takes the existing failure route: a log entry and a false result. The 100 is now sent after the rename, so a collector that reacts to it finds the finished file in place.

`runCatching` also catches the `CancellationException` and the I/O error caused by the aborted call. That suits the cleanup, since the lines after it always run and `withContext` still throws to the cancelled caller. It does not suit the log, so `Log.e` is now guarded by `isActive`: a download that was stopped on purpose is not an error.

The final delete needs a decision. When a download fails, callers today get false and no file at `outputPath`, and I keep both, even if an earlier copy was there. A cancelled download is different, because under the present lines it would have ended with a complete file. Deleting an earlier good copy because somebody left the screen would be a loss, so the delete is skipped when the coroutine is no longer active. The part file is deleted in every case, and after a successful rename that delete finds nothing to do.

With the new lines, the killed process from the example leaves no file at `outputPath`, only a part file of about 500,000 bytes, which a download started more than an hour later removes. The download that is cancelled a quarter of the way through stops at the next read or check, sends no 100 and removes its part file. One thing still has to be checked: whether any code lists the whole template folder instead of looking up names, since it would now see part files during a download.

Tests should pin down the outcomes and not the mechanism. A body that breaks off midway should give false, with neither an output file nor a part file left. While a slow body is being served, an earlier file at `outputPath` should keep its old content, and after success it should have the new content. Cancelling during a stalled body should return promptly and leave the earlier file in place. Finally, a part file dated two hours back should vanish on the next download, while a recent one survives.

@@ -2,9 +2,10 @@
  * Fetches the template feed into DATA_TEMPLATE and streams template files to disk, both through
  * the injected service. The feed fetch runs in the background and reports completion through
  * finishGetTemplate, which starts false and is only ever set to true, so a collector can wait for
- * that change before reading the preference. downloadVideoTemplate suspends until the file is
- * either complete or removed. Every download reports its percentages to the one flow that
- * getDownloadTemplateProgress returns.
+ * that change before reading the preference. downloadVideoTemplate writes to a part file beside
+ * outputPath and moves it there once it is complete, so outputPath never holds a half-written
+ * file. Cancelling the caller aborts the transfer. Every download reports its percentages to the
+ * one flow that getDownloadTemplateProgress returns.
  */
 package com.selvolor.outrovideo.textanimation.repository.impl
 
@@ -21,13 +22,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,26 +78,43 @@
     /**
      * Streams the file at downloadUrl to outputPath, emitting the percentage done as it goes
      * (only 100, at the end, when the server gives no length). A failed download leaves no file.
+     *
+     * The bytes go to a part file first, so a file that is already at outputPath stays readable
+     * until the new one replaces it. Cancelling the caller aborts the transfer, removes the part
+     * file and leaves outputPath as it was.
      */
     override suspend fun downloadVideoTemplate(downloadUrl: String, outputPath: String): Boolean =
         withContext(Dispatchers.IO) {
             val output = File(outputPath)
+            var part: File? = null
             val saved = runCatching {
-                val response = templateService.downloadFromUrl(downloadUrl).execute()
+                val call = templateService.downloadFromUrl(downloadUrl)
+                // execute() and the reads below block, so cancelling the coroutine does not wake
+                // them. This child does: it aborts the call, which makes them throw.
+                launch {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
+                val response = call.execute()
                 val body = response.body()
                 // A non-success status or a missing body returns false before the file is opened,
                 // and the delete below still runs on outputPath.
                 if (!response.isSuccessful || body == null) return@runCatching false
-                output.parentFile?.mkdirs()
+                val target = createPartFile(output)
+                part = target
                 // contentLength() is -1 when the length is unknown, which sends every chunk down
                 // the -1 branch below.
                 val total = body.contentLength()
                 body.byteStream().use { input ->
-                    FileOutputStream(output).use { out ->
+                    FileOutputStream(target).use { out ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         var reported = -1
                         while (true) {
+                            ensureActive()
                             val count = input.read(buffer)
                             if (count == -1) break
                             out.write(buffer, 0, count)
@@ -109,14 +131,47 @@
                         }
                     }
                 }
-                // Sent only after both streams are closed, so 100 means the file is fully written.
+                // A download cancelled during its last chunk must not replace the file.
+                ensureActive()
+                check(target.renameTo(output)) { "Cannot move $target to $output" }
+                // Sent only after the move, so 100 means the whole file is at outputPath.
                 downloadProgress.tryEmit(100)
                 true
-            }.onFailure { Log.e("VideoTemplateRepository", "downloadVideoTemplate>>$downloadUrl", it) }
-                .getOrDefault(false)
-            if (!saved) output.delete()
+            }.onFailure {
+                // A cancelled download was stopped on purpose, so it is not logged as an error.
+                if (isActive) Log.e("VideoTemplateRepository", "downloadVideoTemplate>>$downloadUrl", it)
+            }.getOrDefault(false)
+            // withContext waits for its children, so the one that watches for cancellation has to
+            // end here. Cancelling a call that has already finished does no harm.
+            coroutineContext.cancelChildren()
+            // After a successful move there is no part file left to delete.
+            part?.delete()
+            if (!saved && isActive) output.delete()
             saved
         }
 
     override fun getDownloadTemplateProgress(): SharedFlow<Int> = downloadProgress.asSharedFlow()
+
+    /**
+     * Creates an empty part file in output's folder, where renameTo can move it to output in one
+     * step. Each download gets its own, so two downloads of one template do not disturb each other.
+     * Part files that a killed process left behind are removed first.
+     */
+    private fun createPartFile(output: File): File {
+        val folder = output.absoluteFile.parentFile
+        folder?.mkdirs()
+        // Every chunk renews lastModified, so a part file this old has no download behind it.
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        folder?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+    }
+
+    private companion object {
+        const val PART_PREFIX = "template-"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    }
 }
